When a merchant already lives at a post, asking the post to invite a different kind of merchant only answers "이미 상인이 입주해 있습니다." and changes nothing. The only way to change the trade is to break the post and start over. An invite for another type whose facilities are ready should retrain the present merchant in place, keeping its spot. The refusal should stay for the same type.

In the invite branch of `show`, the first test after the 5×5 loaded-area check is whether `post.merchant` is set and `level.getEntity` resolves it. Whenever that holds, the message is fixed to "이미 상인이 입주해 있습니다." and nothing else happens, whatever `type` the player picked. The rest of the class already treats the type as something that can change. `tick` reapplies the appearance from `post.merchantType` on every check, and `merchantType`, `stocks` and `merchantName` all read the post or the entity live. There is no stored copy of the type on the villager that would go stale. The only thing missing is a path that changes the type while a merchant is present.

One option is to discard the existing villager and fall through to the spawn path. That reruns the placement search, may fail for lack of space, and moves the merchant. Instead I resolve the entity once into `existing` and split the present case in two. If `post.merchantType == type`, the old refusal stays. Otherwise, if `LibraryMerchantTypes.ready(type, counts)` holds, I set `post.merchantType`, call `setChanged`, reapply the appearance through `LibraryMerchantAppearance` when the entity is a `Villager`, and set the custom name to `NAMES[type]` as a fresh spawn would. The message becomes `NAMES[type]` followed by "(으)로 업종을 변경했습니다.". If the facilities are not ready, the existing "주변 시설 조건이 부족합니다." text is reused.

The `post.unlocked && post.merchantType == type` shortcut is deliberately not applied here. For a different type it is false by definition, so only the facility check decides. `post.unlocked` stays true and simply follows the new type, just as a new spawn overwrites `merchantType`. The position data and `ANCHOR` are untouched, so `tick` keeps snapping the villager to the same spot. Because `post.merchant` keeps the same UUID, open sessions stay valid under `canTrade`. Their type changes, though. `stocks` and the `merchantType` checks in the enhancement code read the post live, so a player still looking at the old shop gets rejected rather than served the old stock. The JSON built afterwards reads the updated post, so "ready" and each choice's "ready" reflect the new type. When the merchant is not loaded, the spawn path behaves exactly as before. The class header comment describes what `show` can do, so it gains the retraining case.

Example: a post holds a loaded type 0 merchant. The player invites type 6 with one anvil and no blast furnace nearby, which the requirements comment shows as "모루: 1 / 1" and "용광로: 0 / 1". The furnace count is 0, so type 6 is probably not ready, and the new code answers "주변 시설 조건이 부족합니다." where today it says the merchant is already there. With a blast furnace added, the new code sets `merchantType` to 6, renames the villager, and returns the change message. Today the same request still refuses.

A test should cover three cases: inviting the same type keeps the refusal, inviting a ready different type keeps the UUID and changes `merchantType`, and inviting an unready type leaves the post unchanged.

@@ -1,7 +1,8 @@
 /*
  * Invites and maintains merchant villagers that belong to a LibraryMerchantPost block entity. show
- * counts facility blocks near the post, can spawn a frozen, invulnerable villager beside it, and
- * always sends the player a JSON summary. The merchant's persistent data holds the post position
+ * counts facility blocks near the post, can spawn a frozen, invulnerable villager beside it or
+ * switch a present merchant in place to another type whose facilities are ready, and always
+ * sends the player a JSON summary. The merchant's persistent data holds the post position
  * and its spawn point. Right-clicking a tagged entity stores its UUID as the player's session, and
  * canTrade rechecks that session before every trade. Every 20 ticks, tick discards any merchant
  * its post no longer names and snaps the rest back to their stored spot. Login, logout and
@@ -111,8 +112,23 @@
 			// A merchant counts as present only while its entity is loaded. If the stored UUID
 			// resolves to nothing, a new merchant can be spawned and overwrite post.merchant,
 			// after which tick discards the old one because the post no longer names it.
-			if (post.merchant != null && level.getEntity(post.merchant) != null) {
+			Entity existing = post.merchant != null ? level.getEntity(post.merchant) : null;
+			if (existing != null && post.merchantType == type) {
 				message = "이미 상인이 입주해 있습니다.";
+			} else if (existing != null) {
+				// A present merchant of another type is retrained in place: it keeps its UUID and
+				// stored spot, so sessions stay bound to it but now see the new type.
+				if (LibraryMerchantTypes.ready(type, counts)) {
+					post.merchantType = type;
+					post.setChanged();
+					if (existing instanceof Villager villager)
+						((LibraryMerchantAppearance) villager).akashic$setMerchantAppearance(type);
+					existing.setCustomName(LibraryText.literal(LibraryMerchantTypes.NAMES[type]));
+
+					message = LibraryMerchantTypes.NAMES[type] + "(으)로 업종을 변경했습니다.";
+				} else {
+					message = "주변 시설 조건이 부족합니다.";
+				}
 			} else if ((post.unlocked && post.merchantType == type) || LibraryMerchantTypes.ready(type, counts)) {
 				Villager merchant = EntityType.VILLAGER.create(level);
 				boolean placed = false;
